The tab badge always caps its count at 99 and shows "99+" beyond that. Screens that want a smaller badge such as "9+", or that need to show larger counts in full, have no way to change this. The limit should be adjustable per tab, with 99 staying the default. A badge already showing a number should update straight away when the limit changes.

Today `setMessageNumber` hides the badge for 0 or less. For anything else it writes either the number or the fixed text "99+". The threshold is a literal `99` in that expression, so every tab shares it, and nothing outside the class can change it. `setHasMessage` uses the same badge view for a dot with no number. It clears the text and toggles visibility.

I want the cap to be a field, `mMaxMessageNumber`, starting at 99, so existing tabs look exactly as they do now. The overflow text is built from that field followed by "+". With the default this is still "99+". A new public `setMaxMessageNumber` changes the cap. I could add it as a parameter to `initialize`, but that method also resets the drawables and title, and callers that only call `initialize` and then tweak colours should not need to change. A separate setter follows the pattern already used by `setTextDefaultColor` and `setTextCheckedColor`: store the value, then reapply the current state.

Reapplying needs the current number, and the view only holds its rendered text, so I keep the last count in `mMessageNumber`. `setMessageNumber` stores it, clamped to 0 for negative input. `setHasMessage` sets it back to 0, because the dot replaces any number. The setter then redraws only when `mMessageNumber` is above 0. If it redrew unconditionally, `setMessageNumber(0)` would hide a dot that `setHasMessage(true)` had just shown. A hidden badge also stays hidden. A cap below 1 would make the badge read "0+" for a count of 1, so I clamp the cap to at least 1 rather than throw. Nothing else in the class throws.

Two examples. With no setter call, a count of 150 gives "99+" and a count of 42 gives "42", the same as now. After `setMaxMessageNumber(999)`, 150 shows as "150" and 1000 shows as "999+". If the badge reads "99+" for a stored 150 and the cap is then lowered to 9, it becomes "9+" straight away. The subclass that supplies its own layout probably uses the same `tv_tab_message` view, so it gets the option without changes.

A test should check that the default still yields "99+" for 100 and "99" for 99. It should check that a custom cap changes both the boundary and the suffix, and that changing the cap redraws a visible number. It should also check that changing the cap neither shows a hidden badge nor replaces a dot with a number, and that a cap of 0 or less behaves like 1. The javadoc on `setMessageNumber` currently names 99 as the fixed limit, so it has to say the limit is the configurable maximum.

@@ -34,6 +34,14 @@
     private int mDefaultTextColor = 0xff666666;
     private int mCheckedTextColor = 0xff333333;
     private boolean mChecked;
+    /**
+     * Largest number the badge shows in full; anything above shows as this number followed by "+".
+     */
+    private int mMaxMessageNumber = 99;
+    /**
+     * Number last given to setMessageNumber, 0 while the badge is hidden or shows a dot.
+     */
+    private int mMessageNumber;
 
     public SpecialTab(Context context) {
         // The layout id is a parameter so SpecialTabRound reuses the same view binding with its
@@ -68,15 +76,29 @@
     }
 
     /**
-     * Shows the number in the badge; 0 or less hides it, above 99 shows "99+".
+     * Shows the number in the badge; 0 or less hides it, above the maximum (99 unless changed by
+     * setMaxMessageNumber) shows the maximum followed by "+".
      */
     @Override
     public void setMessageNumber(int number) {
+        mMessageNumber = Math.max(number, 0);
         if (number <= 0) {
             mMessage.setVisibility(View.GONE);
         } else {
-            mMessage.setText(number > 99 ? "99+" : String.valueOf(number));
+            mMessage.setText(number > mMaxMessageNumber
+                    ? mMaxMessageNumber + "+" : String.valueOf(number));
             mMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the largest number the badge shows in full; values below 1 count as 1. A number already
+     * on the badge is redrawn with the new limit, a hidden badge or a dot stays as it is.
+     */
+    public void setMaxMessageNumber(int max) {
+        mMaxMessageNumber = Math.max(max, 1);
+        if (mMessageNumber > 0) {
+            setMessageNumber(mMessageNumber);
         }
     }
 
@@ -85,6 +107,7 @@
      */
     @Override
     public void setHasMessage(boolean hasMessage) {
+        mMessageNumber = 0;
         mMessage.setText("");
         mMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
